A reminder's times can only be replaced as a whole list today. To add an evening dose or drop a morning one, a caller has to build a new list or change the list it gets back from the reminder. That fails outright when the list is unmodifiable, and it can quietly leave a reminder with no times at all. Reminders should let callers add or remove a single time directly. Adding a time that is already there should do nothing. Removing the last remaining time should be refused, because a reminder always needs at least one time.

Right now the times of a `Reminder` come in through one of the two constructors or through `setTimes`. All three check only that the list is non-null and non-empty, and then they keep the caller's list by reference. `getTimes` hands that same list back out. The class has no way to change one entry. Anything more specific than "replace everything" happens outside the class.

This causes two problems. If the reminder was built with an unmodifiable list, such as one from `List.of` or `Collections.emptyList`-style factories, then `getTimes().add(...)` throws `UnsupportedOperationException`. The caller learns about it only at runtime. If the list is modifiable, the caller can call `getTimes().remove(...)` until the list is empty. That gets around the one rule the constructors and `setTimes` enforce. The alarm scheduling in the activity loops over `reminder.getTimes()`, so an emptied list means a reminder that silently never fires.

What I want is a small set of per-time operations on the reminder itself. `addTime` adds one time. `removeTime` removes one. `hasTime` lets a caller ask before acting. The constructor-side rule that times are never empty should also hold for these operations. Removing the only remaining time should be refused, not allowed.

I weighed two approaches. One is to make the constructors and `setTimes` copy the list defensively. That would also change behaviour callers may rely on today, because the constructor comment promises that later changes to the caller's list show through `getTimes`. I don't want to break that promise for existing code. So the new methods copy the current list into a fresh `ArrayList`, change the copy, and store it. This works whatever kind of list the reminder holds. It never touches a list the caller passed in. And the constructors and `setTimes` keep behaving exactly as now. The only visible difference is that after an `addTime` or `removeTime`, the reminder no longer shares its list with the original caller. The field comment, the constructor comment and the `setTimes` comment need to say so.

For `addTime`, the argument check follows the style of the existing setters. A null or blank value (checked with `trim().isEmpty()`) throws `IllegalArgumentException` with a message in the same form: "Time cannot be null or empty". A time that is already in the list is not added again, and the method returns false. That matches the set-like `add` convention and spares callers from checking first. The value is stored as given, not trimmed, just as `setMedicineName` and the others store what they receive.

For `removeTime`, a null argument or a time that is not present returns false and leaves everything alone. I check for null explicitly before calling `contains`. Unmodifiable lists from `List.of` throw `NullPointerException` on `contains(null)`, and a lookup should not crash because of the list's concrete type. If the time is present and it is the only entry, the method throws `IllegalStateException`. This is a state problem rather than a bad argument: the same call would succeed on a reminder with two times. Otherwise the copy drops one occurrence and replaces the field.

Duplicates deserve a thought. The constructor never inspects entries, so a reminder could hold two equal times, for example two copies of "08:00". `removeTime("08:00")` then removes one occurrence, since `ArrayList.remove(Object)` removes the first match. The size was two, so the last-time guard does not trip, and one "08:00" remains. That seems right. The guard is about the list size, not about distinct values.

Here is a concrete example. A reminder built with the unmodifiable list ["08:00"]. Today, `reminder.getTimes().add("20:00")` throws `UnsupportedOperationException`. With the new method, `reminder.addTime("20:00")` returns true and `getTimes()` gives ["08:00", "20:00"]. A second `addTime("20:00")` returns false and the list is unchanged. Then `removeTime("08:00")` returns true and leaves ["20:00"], and `removeTime("20:00")` throws `IllegalStateException` with the list still ["20:00"]. Today, on a modifiable list, `getTimes().remove("20:00")` would succeed and leave an empty list that no validation ever sees.

Existing callers are unaffected. The fields, their names and their types stay as they are, so the JSON the activity stores through Gson (read back with a `TypeToken` for `List<Reminder>`) keeps its shape. Gson probably deserialises `times` as an `ArrayList` anyway. The adapter only reads `getTimes()`. `toString` does not change, and neither do the exceptions thrown by the constructors and setters. The new methods need only `java.util.ArrayList`, which is a new import next to the existing `List` import.

The comments need care. The header says name, dosage, frequency and times are never empty once an instance exists. I'll add that single times can be added or removed and that removal refuses to drop the last one. The constructor's by-reference remark is still true until one of the new methods runs, so it gets a qualifying clause rather than a rewrite. The `setTimes` javadoc likewise says that a later add or remove detaches from the given list again. I'll add a short javadoc on the `times` field so the copy-on-change rule is stated once where the field lives.

Tests should pin down several things:
- `addTime` on a reminder built from an unmodifiable list succeeds, and the original list object is left unchanged.
- A duplicate add returns false.
- Blank and null adds throw `IllegalArgumentException`, matching the existing `assertThrows` style.
- `removeTime` of an absent or null time returns false.
- Removing the last time throws `IllegalStateException` and leaves the single time in place.
- With a duplicated entry, one removal keeps the other occurrence.
- `hasTime(null)` returns false rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one medicine reminder: its name, dosage, frequency, list of times and an optional food
  * timing, plus a numeric id. Both constructors and every setter except setId reject null or blank
- * values, so name, dosage, frequency and times are never empty once an instance exists. Food
- * timing starts as null and is only filled in through its setter.
+ * values, so name, dosage, frequency and times are never empty once an instance exists. Single
+ * times can also be added or removed without replacing the whole list; removing refuses to drop
+ * the last remaining time. Food timing starts as null and is only filled in through its setter.
  */
 package com.belrinia.enson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reminder {
@@ -18,6 +20,10 @@
     private String medicineName;
     private String dosageAmount;
     private String frequency;
+    /**
+     * Starts as the list handed to a constructor or to setTimes; addTime and removeTime replace it
+     * with a private copy before changing it, so they never modify a list the caller passed in.
+     */
     private List<String> times;
     /**
      * Not set by either constructor, so it stays null until setFoodTiming is called.
@@ -30,7 +36,8 @@
         this.medicineName = medicineName;
         this.dosageAmount = dosageAmount;
         this.frequency = frequency;
-        // The caller's list is kept by reference, so later changes to it show through getTimes.
+        // The caller's list is kept by reference, so later changes to it show through getTimes
+        // until addTime or removeTime swaps in a private copy.
         this.times = times;
     }
 
@@ -125,13 +132,60 @@
     }
 
     /**
-     * Like the constructors, this keeps the given list itself rather than a copy.
+     * Like the constructors, this keeps the given list itself rather than a copy; a later addTime
+     * or removeTime detaches from it again.
      */
     public void setTimes(List<String> times) {
         if (times == null || times.isEmpty()) {
             throw new IllegalArgumentException("Times cannot be null or empty");
         }
         this.times = times;
+    }
+
+    /**
+     * Tells whether the given time is one of this reminder's times. Null is never one of them.
+     */
+    public boolean hasTime(String time) {
+        return time != null && times.contains(time);
+    }
+
+    /**
+     * Adds one more time to the reminder. The value must not be null or blank; a time that is
+     * already in the list is not added twice. The list is copied first, so this also works when
+     * the current list cannot be modified, and it never changes a list the caller handed in.
+     *
+     * @return true if the time was added, false if it was already present
+     */
+    public boolean addTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time cannot be null or empty");
+        }
+        if (times.contains(time)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(times);
+        updated.add(time);
+        this.times = updated;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a time from the reminder. A reminder must keep at least one time,
+     * so removing the only remaining time is refused and the list is left as it was.
+     *
+     * @return true if the time was removed, false if it was null or not in the list
+     */
+    public boolean removeTime(String time) {
+        if (time == null || !times.contains(time)) {
+            return false;
+        }
+        if (times.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only time of a reminder");
+        }
+        List<String> updated = new ArrayList<>(times);
+        updated.remove(time);
+        this.times = updated;
+        return true;
     }
 
     /**
